The escape-from-cops task is confusing to players and fragile to configure. The target shown next to the pass counter is always the three-star goal, while the status text reports the one-star goal, so the two displays disagree and neither tells the player what the next star needs. The target should move up tier by tier as passes are made, and both displays should agree. Configuration mistakes also slip through or fail badly. A missing `count` attribute silently gives three stars for zero passes, and stray spaces or non-numbers crash with an unhelpful error. Such configs should be rejected with a clear message.

Right now the task keeps three thresholds in `counts`, ordered from the three-star goal down to the one-star goal. `update` copies the score component's pass count into `progress` and refreshes `progressText`. `evaluate` awards a star by comparing `progress` against the three thresholds from the top down. The display side is set once in `parse`: `targetText` becomes `"/" + counts[0]` and never changes. `getStatusText` builds `typeName + ":" + progress + "/" + counts[2]`. The comment just above the `targetText` assignment already admits that these disagree.

With the usual 5,3,1 configuration and two passes made, the HUD reads "2" against "/5", and the status text reads "escapeCop:2/1". Neither helps. The player has already earned one star, and the next one needs 3 passes, which appears nowhere. I want both displays to point at the lowest threshold the player has not yet reached, and to move up as tiers are earned.

I'll add a small helper that walks `counts` from the one-star end upward and returns the first threshold that `progress` is still below. If every threshold is reached, it returns `counts[0]`. For 5,3,1 that gives 1 at progress -1 or 0, 3 at progress 1 or 2, and 5 at progress 3 and above. Once the three-star goal is reached it stays the target, so a player at 6 passes sees "6/5". That reads as "goal exceeded", which is fine.

I'll put this logic in one method, not compute it separately in `update` and `getStatusText`. That keeps the two displays from drifting apart again, which is exactly the bug being fixed.

`update` already has the right hook. It only touches text when `progress` actually changes, so the new `targetText` can be refreshed inside that same block. That costs nothing on frames where the pass count is unchanged. `getStatusText` will call the helper directly. The star logic in `evaluate` and `getStar` stays as it is. Scoring does not change, only what is shown.

For the initial value in `parse`, I won't call the helper. The evaluate comment says progress starts at -1, but `parse` is probably called on a freshly constructed task, and I'd rather not depend on the field's state at that moment. No pass has happened when the task is configured, so the first target is simply `counts[2]`, and I'll set it directly. With 5,3,1 the HUD now starts at "/1" instead of "/5". It steps to "/3" after the first pass and to "/5" after the third. This is a visible change in what players see, and it is the point of the task.

Now the parsing side. The `count` branch calls `Integer.parseInt` on each split piece as-is. A config written as "5, 3, 1" gives " 3", which throws a bare `NumberFormatException`. That message names neither the task nor the attribute, so it is hard to trace back to a level file. I'll trim each piece and parse in a short loop over `counts`. On failure the loop throws a `RuntimeException` in the same style as the other checks, naming the task type and the bad value. The existing length check stays as it is, so a wrong number of values still fails with the same message.

The worse gap is a missing attribute. If the task element has no `count` at all, the loop never touches `counts`, and they stay at 0, 0, 0. The decreasing check only runs inside the `count` branch, so nothing complains. As soon as `update` sets `progress` to the first pass count of 0, `evaluate` sees 0 >= counts[0] and hands out `EStar.EThree`. Three stars are given for doing nothing. I'll track whether `count` was seen with a local flag and throw after the loop if it wasn't.

A related hole is a one-star goal of zero or less. Something like 2,1,0 passes the strictly-decreasing check. But at progress 0 it awards `EOne` on the first update, so the first star is free. I'll require `counts[2]` to be at least 1. Together with the decreasing check this makes all three thresholds positive. I put this check right after the existing ordering check, so the ordering error still wins for configs that break both rules. That keeps today's messages for today's broken configs.

I considered rewriting the length check as well. `params.length > 0` is true after `split` unless the value is only commas, so the first half of that condition rarely matters. But it is harmless, and its message is one that configs may already be tuned against, so I'll leave it alone. I also considered changing `getStatusText` to report `counts[0]` to match the old `targetText`. That would fix the disagreement but keep both displays unhelpful, so a shared "next target" is the better choice.

Other things need updating to match. The class header comment should mention that `update` now moves the target along with progress. The comment in `parse` that describes the mismatch becomes false, so it needs a replacement that explains the starting target. The `counts` field comment and the `evaluate` comment are still accurate and can stay. `TaskSystem` only constructs the task with `new EscapeCopTask()` and then presumably parses and updates it through `RaceTask`. None of the public or protected signatures change, and the new helper is protected, so subclasses can use it.

A test should pin down the following. Parsing "5,3,1" sets the initial target text to "/1". Feeding pass counts of 0, 1, 3 and 6 through `update` yields target texts "/1", "/3", "/5", "/5", and matching status texts such as "escapeCop:1/3". "5, 3, 1" with spaces parses into the same thresholds. A task element with only a `name` attribute throws. "2,1,0" throws the new positivity error, while "1,2,3" still throws the ordering error. Star results for the 5,3,1 case should be unchanged: four passes still give `ETwo`, and one pass gives `EOne`.

@@ -1,6 +1,7 @@
 /*
- * Star task scored on the score component's pass count. parse reads three strictly decreasing
- * "count" thresholds, and update copies the pass count into progress. getStar re-runs evaluate on
+ * Star task scored on the score component's pass count. parse reads three strictly decreasing,
+ * positive "count" thresholds and rejects configs without them. update copies the pass count into
+ * progress and moves the shown target up to the next unreached tier. getStar re-runs evaluate on
  * that progress until the task is finished.
  */
 package com.mz.racing.play.task;
@@ -30,6 +31,7 @@
         description = "Run away from cops";
         this.unit = "times";
         timed = false;
+        boolean hasCount = false;
         
         for (int i=0; i<parser.getAttributeCount(); ++i)
         {
@@ -47,14 +49,28 @@
             }
             if (parser.getAttributeName(i).equals("count"))
             {
-                counts[0] = Integer.parseInt(params[0]);
-                counts[1] = Integer.parseInt(params[1]);
-                counts[2] = Integer.parseInt(params[2]);
+                for (int k=0; k<counts.length; ++k)
+                {
+                    try
+                    {
+                        counts[k] = Integer.parseInt(params[k].trim());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        throw new RuntimeException("Task " + getTypeName() + " 的count参数不是整数: " + params[k]);
+                    }
+                }
                 // Thresholds must fall strictly, as in 5,3,1; counts[0] is the three-star goal.
                 if (counts[0] <= counts[1] || counts[0] <= counts[2] || counts[1] <= counts[2])
                 {
                     throw new RuntimeException("Task " + getTypeName() + " 的被追击次数应该递减。");
                 }
+                // The one-star goal must need at least one pass, otherwise the first star is free.
+                if (counts[2] < 1)
+                {
+                    throw new RuntimeException("Task " + getTypeName() + " 的被追击次数必须大于0。");
+                }
+                hasCount = true;
             }
             else
             {
@@ -62,8 +78,31 @@
             }
         }
         
-        // The displayed target is counts[0], while getStatusText reports counts[2].
-        targetText = "/" + counts[0];
+        if (!hasCount)
+        {
+            throw new RuntimeException("Task" + getTypeName() + "缺少count参数。");
+        }
+        
+        // Nothing has been passed yet, so the first target shown is the one-star goal; update
+        // moves it up a tier each time progress reaches the current one.
+        targetText = "/" + counts[2];
+    }
+    
+    /**
+     * Returns the lowest threshold that progress has not reached yet, walking up from the one-star
+     * goal. Once the three-star goal is reached it stays the target: with 5,3,1, progress 0 gives 1,
+     * progress 2 gives 3 and progress 6 gives 5.
+     */
+    protected int getNextTarget()
+    {
+        for (int i = counts.length - 1; i > 0; --i)
+        {
+            if (progress < counts[i])
+            {
+                return counts[i];
+            }
+        }
+        return counts[0];
     }
     
     @Override
@@ -102,7 +141,7 @@
     @Override
     protected String getStatusText()
     {
-        return "" + typeName + ":" + progress + "/" + counts[2];
+        return "" + typeName + ":" + progress + "/" + getNextTarget();
     }
     
     @Override
@@ -114,6 +153,7 @@
         {
             progress = scoreComponent.getPassCount();
             progressText = "" + progress;
+            targetText = "/" + getNextTarget();
         }
     }
 }
